The boolean getters of the text path element read their attributes loosely. `isStroked`, `isFilled` and `isItalic` check the trimmed value for emptiness but then parse the untrimmed text. So a value like " true" reads as false. The XML boolean form "1" also reads as false, and any unrecognised text becomes false, even for fill, whose documented default is true.

These getters should read what documents actually contain. Surrounding whitespace and case should be ignored, "1"/"0" should be accepted alongside "true"/"false", and the documented default should apply whenever the value cannot be understood.

Three getters on this element answer yes/no questions: `isStroked`, `isFilled` and `isItalic`. All three follow the same pattern. They read the attribute into a local string. If that string is not null and `TextUtils.trim` of it has a non-zero length, they return `Boolean.parseBoolean` of the original string. Otherwise they return the documented default, which is false for stroke and italic and true for fill.

The weakness is that the check and the parse disagree about the text they look at. The emptiness test runs on the trimmed value, but the parse runs on the raw one. `Boolean.parseBoolean` does no trimming. It returns true only for the exact word "true", ignoring case, and false for everything else.

That gives some clearly wrong answers. Suppose the attribute holds " true" or "true\n", as it might after hand editing or pretty printing. The value passes the trimmed non-empty test, and then `parseBoolean(" true")` yields false. The getter reports false although the document says true.

A second gap comes from the format these attributes live in. In XML, a boolean may be written as "true", "false", "1" or "0". A value of "1" reaches `parseBoolean` and comes back false, so `isItalic` or `isStroked` on such an element reports false when the document means true.

The third problem is specific to `isFilled`. Its comment says the default is true, and it returns true when the attribute is absent or blank. But any non-empty value that is not "true" yields false. So a value the code cannot understand silently turns fill off instead of keeping the documented default. That is at odds with how the method treats a missing value. It also makes the result depend on whether junk happens to be present.

Some examples make this concrete. For `isFilled`, a value of " true" today gives false, and after the fix gives true. A value of "1" today gives false and will give true. A value of "yes" today gives false and will give true, because that is the documented default for an unknown value. For `isItalic`, "0" gives false both before and after, "1" changes from false to true, and "TRUE" stays true. An absent or blank attribute still yields false for stroke and italic and true for fill. That case keeps exactly the result it has today.

I want one interpretation shared by all three getters. Patching each call site differently would let them drift apart again. So I am adding a private static helper at the end of the class that takes the raw attribute string and the default to use. The null test stays `StringHelper.areEqual(_skey, null)` and trimming stays `TextUtils.trim`, as the file already does, so the style and the helpers used do not change. The helper trims once and works on the trimmed text from then on. An empty result gives the default. "true" (any case) or "1" gives true, and "false" (any case) or "0" gives false. Anything else gives the default.

Each getter then shrinks to reading its attribute exactly as it does now and returning `parseBooleanAttribute(_skey, <its default>)`. The attribute keys and the way each one is obtained stay character for character as they are. I am deliberately not touching which resource call each getter uses. The fix concerns only how the returned string is interpreted, not which attribute is read.

I considered simply replacing `Boolean.parseBoolean(_skey)` with `Boolean.parseBoolean(TextUtils.trim(_skey))` in place. That would fix the whitespace case but leave "1" unread and leave `isFilled` falling back to false on junk. Those are two of the three concrete problems, so a one-word change is not enough. I also considered throwing on unrecognised values, the way `getLineWidth` throws when its value is missing. But these getters are documented with defaults, callers almost certainly rely on them never throwing, and turning a read into a possible exception would be a larger change in behaviour than the bug calls for.

The setters need no change. `setStroke` and `setFill` already write `value.toString().toLowerCase()`, and `setItalic` writes `value.toString()`, which for a `Boolean` is already "true" or "false". Anything this class writes itself therefore round-trips through the new helper with the same result as before. The fix only affects values that came from elsewhere. The javadoc on each getter currently states only the default. Since the accepted forms and the fallback for unknown text now matter to callers, I am extending each comment to say that whitespace and case are ignored, that 1/0 are accepted, and that unrecognised values fall back to the default. The helper gets a matching comment in the file's style.

Some behaviour is visible to callers and belongs in the task description. Values with surrounding whitespace, the digits 1 and 0, and unrecognised text now read differently in the cases listed above. The only unknown-text change that flips a result is for `isFilled`, which now returns true for an unknown value instead of false. For stroke and italic the default is false, so unknown text still gives false. Numeric getters such as `getHScale` and `getLineWidth` are outside this change; `Double.parseDouble` already tolerates surrounding whitespace.

A test should build an element and set the raw attribute text directly rather than through the typed setters, so that the odd forms reach the getters. It should then check each getter against " true", "TRUE", "1", "0", "false " and an unrecognised word, plus the absent and blank cases. In particular, it should pin down that `isFilled` returns true for both the absent case and the unrecognised word, and that `isStroked` and `isItalic` return false for both. A round-trip check through `setStroke(true)`, `setFill(false)` and `setItalic(true)` should confirm that values written by the class read back unchanged.

@@ -85,13 +85,12 @@
 
     /**
      * 是否描边，缺省为 false
+     * 忽略首尾空白与大小写，接受 true/false 与 1/0，无法识别的值按缺省处理
      * @return
      */
     public boolean isStroked() {
         String _skey =  getAttribute(StringResources.decode(""));
-        if(!StringHelper.areEqual( _skey,null) && TextUtils.trim(_skey).length() != 0)
-            return Boolean.parseBoolean(_skey);
-        return false;
+        return parseBooleanAttribute(_skey, false);
     }
 
     /**
@@ -110,13 +109,12 @@
 
     /**
      * 是否填充，缺省为 true
+     * 忽略首尾空白与大小写，接受 true/false 与 1/0，无法识别的值按缺省处理
      * @return
      */
     public boolean isFilled() {
         String _skey =  getAttribute(ImageData.decode(""));
-        if(!StringHelper.areEqual( _skey,null) && TextUtils.trim(_skey).length() != 0)
-            return Boolean.parseBoolean(_skey);
-        return true;
+        return parseBooleanAttribute(_skey, true);
     }
 
     /**
@@ -313,13 +311,12 @@
 
     /**
      * 是否斜体，缺省为 false
+     * 忽略首尾空白与大小写，接受 true/false 与 1/0，无法识别的值按缺省处理
      * @return
      */
     public boolean isItalic() {
         String _italic =  getAttribute("");
-        if(!StringHelper.areEqual( _italic,null) && TextUtils.trim(_italic).length() != 0)
-            return Boolean.parseBoolean(_italic);
-        return false;
+        return parseBooleanAttribute(_italic, false);
     }
 
     /**
@@ -399,4 +396,24 @@
         return this;
     }
 
+    /**
+     * 解析布尔属性值：忽略首尾空白与大小写，接受 true/false 以及 1/0，
+     * 属性缺失、为空或无法识别时返回缺省值
+     * @param _skey
+     * @param defaultValue
+     * @return
+     */
+    private static boolean parseBooleanAttribute(String _skey, boolean defaultValue) {
+        if(StringHelper.areEqual( _skey,null))
+            return defaultValue;
+        String _value = TextUtils.trim(_skey);
+        if(_value.length() == 0)
+            return defaultValue;
+        if(_value.equalsIgnoreCase("true") || _value.equals("1"))
+            return true;
+        if(_value.equalsIgnoreCase("false") || _value.equals("0"))
+            return false;
+        return defaultValue;
+    }
+
 }
